When something goes wrong while a user edits their profile, the app says nothing. If the city list, the area list or the save fails, the progress indicator just closes: the dropdowns have nothing to offer, or the form sits there as if nothing had been sent. If a request throws instead of returning a failed result, progress is never closed and the exception goes unhandled. We want progress to close in every failing case, and the user to see a short message saying which of the three things failed. Successful loads and saves should behave as they do now.

The three network paths share one shape: a coroutine on Dispatchers.IO calls apiHelper, then withContext(Dispatchers.Main) closes progress and hands a result to the view. Failure has two forms here, and neither is handled well. The helper can return a null or unsuccessful resource, or the call can throw before any resource exists.

Take the returned failure first. In callArea and callCity the response is read as resource?.data, so a null resource becomes a null response and the view gets setAreas(null) or setCities(null). Nothing tells the user why there is nothing to pick. The submit path is worse in effect: when the status is not Status.SUCCESS, closeProgress runs and that is all. A user who presses save sees the indicator vanish and has to guess whether the profile was stored.

The thrown failure is more serious. apiHelper.getAllAreas, getAllCities and editProfileSubmit are called directly in the launched block with nothing around them. If one throws, say an IOException from a dropped connection, execution never reaches withContext, so closeProgress is skipped. The exception then leaves the root coroutine of viewModelScope, which on Android normally ends the process. ApiHelper may already turn some exceptions into a failed resource, and that should be checked, but this class reads resource with safe calls everywhere and promises in its comments that progress always closes, so it should keep that promise itself.

The smallest repair for throwing is to make a thrown exception look like the null resource the code already copes with. I put that in one private helper, callOrNull, which runs the call and returns null when an Exception comes out. Everything after it then works unchanged: resource?.data is null, resource?.status is not SUCCESS, and closeProgress is reached. The helper is inline so that a suspending call can sit inside the lambda without the helper itself having to be a suspend function.

Cancellation needs care. In coroutines a CancellationException is the signal that the scope is ending, and a plain catch of Exception would swallow it. The helper therefore catches CancellationException first and rethrows it, so a cancelled load stays cancelled and is not reported as a failure. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right. Since the helper would otherwise hide the cause of a real fault, it writes the exception to the log with the name of the call.

For telling the user, the natural thought is a new callback on EditProfileView. That would force every implementer to change, and the work belongs in this class. An observable error field has a similar drawback, because nothing would be watching it. A Toast needs only a context and the main thread, and both are at hand: the constructor receives the Application, and the result handling already runs on Dispatchers.Main. I keep the Application in a private property, so no activity is held and the constructor keeps its signature.

The condition for the lists deserves a decision. I show the message exactly when the list handed to the view is null, rather than looking at the status. That covers a null resource, a resource without data, and a response whose areas or cities field is missing. An empty list is not null, so a city that simply has no areas produces no message. If the server leaves the field out to mean no areas, the user would see a load failure, and that is worth checking against the service.

With values: suppose callArea("12") gets a resource whose data is null. The present code closes progress, calls setAreas(null) and stops. The new code does both in the same order and then shows "Could not load areas for this city. Please try again." If the same call throws an IOException, the present code neither closes progress nor calls setAreas; the new code takes the same route as for null data and ends with the same message.

For the save, suppose editProfileSubmit returns a resource with a status other than SUCCESS. Today only closeProgress happens. With the new else branch the user also reads "Your profile could not be saved. Please try again." With Status.SUCCESS the sequence stays closeProgress and then onProfileSaved, with no message. I keep the wording general because the class cannot tell a rejected field from a lost connection, and a guess at the cause would mislead.

The messages are constants in a companion object instead of string resources. Resources would allow translation, but they live outside this class, and three short texts kept together are easy to move later. Each stays brief because recent Android versions limit how many lines of a toast are shown.

One lifetime detail matters. The activity constructs this view model directly with its application, so viewModelScope is probably not cancelled when the screen closes. A failed save can then still report itself after the user has left, which I consider useful, and using the application as context makes it safe. A late message about cities is less useful but harmless.

Tests should pin down, for each of the three calls, a null resource, a thrown IOException and a success: progress closes once every time, the message appears only in the first two, and onProfileSaved fires only for SUCCESS. For the lists, setAreas and setCities should receive null on failure, and an empty list should stay silent. A further case should cancel a call in flight and check that no message is shown. The comments that describe failure as merely closing progress also have to change, since they would no longer be true.

@@ -2,11 +2,14 @@
  * Backs the profile-editing flow. It loads city and area lists and submits the edited profile,
  * each on an IO coroutine. Each result is delivered on the main thread to the navigator, cast to
  * EditProfileView. All three network paths call closeProgress before anything else, so progress is
- * closed whether or not the call succeeded. goBack and submitData just forward to the view.
+ * closed whether the call succeeded, failed or threw. A call that does not succeed also shows the
+ * user a short message. goBack and submitData just forward to the view.
  */
 package com.talrilor.kivihealth.ui.profile.user
 
 import android.app.Application
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.talrilor.kivihealth.base.BaseViewModel
 import com.talrilor.kivihealth.model.request.AreaRequest
@@ -18,11 +21,16 @@
 import com.talrilor.kivihealth.network.RetrofitClient
 import com.talrilor.kivihealth.network.Status
 import app.ui.EditProfileView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EditProfileViewModel(application: Application) : BaseViewModel(application) {
+
+    // Failure messages are shown with the application, not the activity, so a call that ends after
+    // the screen has closed holds on to nothing.
+    private val messageContext = application
 
     /**
      * Fetches areas for the given city; cityId may be null and goes unchanged into AreaRequest
@@ -33,31 +41,40 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             val areaRequest = AreaRequest(dataManager.userId, cityId)
-            val resource = apiHelper.getAllAreas(areaRequest)
+            val resource = callOrNull("getAllAreas") { apiHelper.getAllAreas(areaRequest) }
             withContext(Dispatchers.Main) {
-                // A null or failed response still closes progress and passes null areas to
-                // setAreas, so the view must accept null.
+                // A null or failed response, or a call that threw, still closes progress and
+                // passes null areas to setAreas, so the view must accept null. The user is then
+                // told that the areas are missing; an empty list is not a failure.
                 val allAreaResponse = resource?.data as AllAreaResponse?
+                val areas = allAreaResponse?.areas
                 (navigator as EditProfileView?)?.closeProgress()
-                (navigator as EditProfileView?)?.setAreas(allAreaResponse?.areas)
+                (navigator as EditProfileView?)?.setAreas(areas)
+                if (areas == null) {
+                    showFailureMessage(AREAS_NOT_LOADED)
+                }
             }
         }
     }
 
     /**
      * Same flow as callArea but for the city list; a failed call still closes progress and passes
-     * null cities to setCities.
+     * null cities to setCities, and then tells the user that the cities could not be loaded.
      */
     fun callCity() {
         val apiHelper = ApiHelper(RetrofitClient.apiService)
 
         viewModelScope.launch(Dispatchers.IO) {
             val cityRequest = CityRequest(dataManager.userId)
-            val resource = apiHelper.getAllCities(cityRequest)
+            val resource = callOrNull("getAllCities") { apiHelper.getAllCities(cityRequest) }
             withContext(Dispatchers.Main) {
                 val allCitiesResponse = resource?.data as AllCitiesResponse?
+                val cities = allCitiesResponse?.cities
                 (navigator as EditProfileView?)?.closeProgress()
-                (navigator as EditProfileView?)?.setCities(allCitiesResponse?.cities)
+                (navigator as EditProfileView?)?.setCities(cities)
+                if (cities == null) {
+                    showFailureMessage(CITIES_NOT_LOADED)
+                }
             }
         }
     }
@@ -91,13 +108,17 @@
         val apiHelper = ApiHelper(RetrofitClient.apiService)
 
         viewModelScope.launch(Dispatchers.IO) {
-            val resource = apiHelper.editProfileSubmit(editProfileRequest)
+            val resource = callOrNull("editProfileSubmit") {
+                apiHelper.editProfileSubmit(editProfileRequest)
+            }
             withContext(Dispatchers.Main) {
                 (navigator as EditProfileView?)?.closeProgress()
                 // Only a SUCCESS status triggers onProfileSaved; any other status or a null
-                // resource just closes progress with no further callback.
+                // resource gets no further callback, but the user is told the save failed.
                 if (resource?.status == Status.SUCCESS) {
                     (navigator as EditProfileView?)?.onProfileSaved()
+                } else {
+                    showFailureMessage(PROFILE_NOT_SAVED)
                 }
             }
         }
@@ -113,4 +134,33 @@
     fun submitData() {
         (navigator as EditProfileView?)?.submitData()
     }
+
+    /**
+     * Runs a network call and returns null if it throws, so that callers handle an exception the
+     * same way as a missing response. Cancellation is not a failure and is passed on.
+     */
+    private inline fun <T> callOrNull(callName: String, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$callName failed", e)
+            null
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "EditProfileViewModel"
+        const val AREAS_NOT_LOADED = "Could not load areas for this city. Please try again."
+        const val CITIES_NOT_LOADED = "Could not load the city list. Please try again."
+        const val PROFILE_NOT_SAVED = "Your profile could not be saved. Please try again."
+    }
 }
